When a user taps the status row on the health credit screen, the switch moves before the server has accepted the change. If the request fails, the switch stays in the new position while the label and amounts keep the old state, and the next tap asks for the wrong thing. Quick taps can also send opposite requests at once, and repeated changes pile up result handling.

The row should always settle on the last state the server confirmed. Taps should be ignored until that state is known and while a change is running. The loader must not stay on screen if the connection drops after the server accepts the change.

The status row has no record of what the server last said. The click listener sets statusSwitch.isChecked to its opposite and then reads the switch back to choose the code for updateConsent. The switch is therefore both the display and the only memory of the state, and it already holds an unconfirmed value while the request is running. That is the root of most of the trouble here.

The failure path shows it best. In updateConsent, Result2.Failure goes to onLoginBackToSidebar, which hides the loader and calls showErrorProcess. Nothing there touches the switch. The label, the background and the amount colours are only changed by updateStateViews, which a failed request never reaches, so after a failure the two halves of the screen disagree.

Take a credit for which perCreeme is 1, so the screen shows it as deactivated with the switch unchecked. The user taps, the switch becomes checked and "0" is sent. Suppose that request fails. Under the present code the switch stays checked, the label still shows R.string.desactivado, and the next tap unchecks the switch and sends "1", which asks to deactivate a credit that is already deactivated. With the confirmed state kept separately, the failure puts the switch back to unchecked, and the next tap sends "0" again, which is what the user wants.

The second example is two quick taps on the same deactivated credit. Today the listener only checks the connection, so the first tap sends "0" and the second sends "1" while the first may still be unanswered. The final state then depends on the order in which the server handles the two requests. In the new code the second tap finds a requested position already set and returns, so only "0" goes out. The loader may cover the row and absorb some of these taps, but I do not want correctness to rest on an overlay.

I keep two values in a small private data class: active, the last confirmed state, and requested, the position the user asked for while a change is running. Both are nullable, because the state is unknown before the first status response and there is usually no change in progress. The switch shows requested when it is set and active otherwise, while the label, colours and alert follow active alone. This keeps the immediate movement of the switch on a tap.

The smallest alternative would be to flip the switch back inside the failure branch. That fixes the first example, but it still derives the truth from a widget and does nothing for overlapping taps. Another option is to leave the switch alone until the server answers. That is safe, but it removes feedback that users have today, and nothing in the problem calls for that.

The release point for requested matters. A successful consent is followed by observeBalance(false), and then by a status request whose answer goes through bindConsult. If the row were released as soon as the consent succeeds, a new tap could overlap with that reload, and the older status answer would overwrite the new request. I therefore keep requested set until bindConsult runs, or until one of the three requests fails. A failed reload still leaves the switch in the new position, because active has already been updated by then.

There is also a loader problem in the same path. showSidebar turns the loader on for the consent request, and handleUpdateResult relies on the reload to turn it off. However, observeBalance returns immediately when checkInternetConnection is false, so a connection lost just after the server accepts the change leaves the loader on with nothing left to hide it. With my requested value the row would stay locked as well. The offline branch therefore has to settle the change: clear requested and hide the loader.

The three error handlers, onBalanceErrorBack, onConsultErrorBack and onLoginBackToSidebar, have identical bodies. Each of them now also needs to release the row, and three copies would make it easy to forget one. I merge them into a single failure path that settles the change and then opens the error screen. showSidebar and the empty onLoadingPending add nothing beyond their names, so I fold them into the observers that call them.

The observers need attention too. Every consent change calls observeBalance again, each balance success calls observeConsult again, and updateConsent registers one more observer with its own captured mtipdt. None of them is removed before the view goes away. If the view model returns the same LiveData each time, an old observer that captured "0" also fires for a later "1" and shows the activation toast for a deactivation. Whether it does return the same instance still has to be checked in CreditoSaludViewModel, but this screen should not depend on it.

So I remember the LiveData last observed for each of the three requests and remove its observers for this view before observing the next one. This works whether the view model hands out a new instance or the same one. The stored references are typed LiveData<*>, because they are only needed for removeObservers. The alternative of registering each observer once during setup would need a separate trigger on the view model, which goes beyond this screen.

In handleUpdateResult I apply the confirmed result before starting the reload. Today the reload starts first. If that reload returns at once because the device is offline, settling would briefly set the switch to the old active value and then back to the new one. With the result applied first, settling finds the new value already in place. When the reload does run, the server's perCreeme still has the final word.

A few details follow from this. A tap before the first status response now does nothing, since there is no confirmed state to invert. When the view is destroyed, the stored state and the LiveData references are reset with the binding, so a recreated view starts from a fresh load. HomeCreditoSaludFragment creates this screen with an empty constructor, and that keeps working. One limit remains: if the server applies a change but its answer is lost, the row shows the older state until the next load.

A test with a fake repository should start from perCreeme 1 and check four cases. A failed consent leaves the switch unchecked, and the next tap sends "0". A second tap during a running change sends nothing. A successful change keeps the row locked until the status answer arrives. Losing the connection after a successful consent hides the loader, keeps the new state and accepts taps again. It is also worth activating and then deactivating in a row, to pin down that the success toast appears only once.

@@ -3,8 +3,10 @@
  * on or off. After a connectivity check, onViewCreated starts observeBalance, whose success fills
  * the pharmacy and health center cards and then starts observeConsult, whose success sets the
  * activated or deactivated state and reveals the main layout. Tapping the status row flips the
- * switch, sends a consent code through updateConsent and, on success, reloads the balance and
- * shows the result. The nullable binding is shared by every binding method, so they may only run
+ * switch and sends a consent code through updateConsent. Success shows the result and reloads the
+ * balance; failure puts the switch back to the last state that the server confirmed. Further taps
+ * are ignored until the change has settled.
+ * The nullable binding is shared by every binding method, so they may only run
  * between onCreateView and onDestroyView. Error, movements and info screens are added over
  * R.id.mainfragment on the host SidebarActivity's back stack.
  */
@@ -17,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.binding.FragmentCreditoSaludBinding
 import app.remote.DataSource
 import app.remote.api.ApigeeRepositoryImpl
@@ -61,6 +64,29 @@
         )
     }
 
+    /**
+     * What the status row knows about the credit. active is the last state that the server
+     * confirmed and is null until the first status response. requested is the position that the
+     * user asked for; it stays set while the consent change or the reload after it is running.
+     */
+    private data class StatusRow(
+        val active: Boolean? = null,
+        val requested: Boolean? = null
+    )
+
+    /**
+     * Changed through updateStatus, so that the views always follow it.
+     */
+    private var status = StatusRow()
+
+    /**
+     * The LiveData observed last for each request, kept so that observeLatest can remove its
+     * observer before the next one is added.
+     */
+    private var balanceSource: LiveData<*>? = null
+    private var consultSource: LiveData<*>? = null
+    private var consentSource: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -94,6 +120,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A recreated view loads everything again, so nothing of the old one is kept.
+        status = StatusRow()
+        balanceSource = null
+        consultSource = null
+        consentSource = null
     }
 
     override fun onResume() {
@@ -114,33 +145,30 @@
     }
 
     /**
-     * Both error paths hide the loader and stack the error screen on top.
-     */
-    private fun onBalanceErrorBack() {
+     * Every failed request ends here: the status row settles, the loader is hidden and the error
+     * screen is stacked on top.
+     */
+    private fun onRequestFailed() {
+        settleUpdate()
+        showErrorProcess()
+    }
+
+    /**
+     * Ends a running consent change without new data from the server. The switch goes back to the
+     * last confirmed state, the row accepts taps again and the loader is hidden.
+     */
+    private fun settleUpdate() {
+        updateStatus(status.copy(requested = null))
         SidebarActivity.setLoadingVisible(false)
-        showErrorProcess()
-    }
-
-    private fun onConsultErrorBack() {
-        SidebarActivity.setLoadingVisible(false)
-        showErrorProcess()
-    }
-
-    /**
-     * The loader shown during the balance load stays visible through this call until bindConsult
-     * hides it.
-     */
-    private fun onLoadingPending() {
-        // No sidebar loading for consult
-    }
-
-    private fun showSidebar() {
-        SidebarActivity.setLoadingVisible(true)
-    }
-
-    private fun onLoginBackToSidebar() {
-        SidebarActivity.setLoadingVisible(false)
-        showErrorProcess()
+    }
+
+    /**
+     * Stores the new state and draws it. While no state is confirmed there is nothing to draw.
+     */
+    private fun updateStatus(next: StatusRow) {
+        status = next
+        val active = next.active ?: return
+        updateStateViews(active, next.requested ?: active)
     }
 
     /**
@@ -175,17 +203,38 @@
         val fm = host.supportFragmentManager
         fm.popBackStack()
     }
-    /**
-     * Each call adds a new observer bound to the view lifecycle, so calling it again after a
-     * consent change leaves both observers on the LiveData that getBalance returns.
+
+    /**
+     * Observes source in place of previous, so that each request has one observer at a time. This
+     * holds whether the view model returns a new LiveData for each call or the same one again.
+     * The returned source is what the caller passes as previous the next time.
+     */
+    private fun <T> observeLatest(
+        previous: LiveData<*>?,
+        source: LiveData<T>,
+        onResult: (T) -> Unit
+    ): LiveData<T> {
+        previous?.removeObservers(viewLifecycleOwner)
+        source.observe(viewLifecycleOwner) { onResult(it) }
+        return source
+    }
+
+    /**
+     * Runs for the first load and again after each consent change; a new call replaces the
+     * observer of the one before.
      */
     private fun observeBalance(withSidebar: Boolean) {
-        if(!checkInternetConnection(requireContext())) return
-
-        viewModel.getBalance().observe(viewLifecycleOwner) { result ->
+        if(!checkInternetConnection(requireContext())) {
+            // After a consent change the loader is still visible and the row still locked, and no
+            // response will come to end that.
+            settleUpdate()
+            return
+        }
+
+        balanceSource = observeLatest(balanceSource, viewModel.getBalance()) { result ->
             when (result) {
                 is Result2.Failure -> {
-                    onBalanceErrorBack()
+                    onRequestFailed()
                 }
 
                 is Result2.Loading -> setSidebarVisible(withSidebar)
@@ -248,11 +297,12 @@
     }
 
     private fun observeConsult() {
-        viewModel.getCreditStatus().observe(viewLifecycleOwner) { result ->
+        consultSource = observeLatest(consultSource, viewModel.getCreditStatus()) { result ->
             when (result) {
-                is Result2.Failure -> onConsultErrorBack()
-
-                is Result2.Loading -> onLoadingPending()
+                is Result2.Failure -> onRequestFailed()
+
+                // A loader that is already visible stays so until bindConsult hides it.
+                is Result2.Loading -> Unit
                 is Result2.Success -> {
                     bindConsult(result.value)
                 }
@@ -263,12 +313,13 @@
 
     /**
      * A perCreeme of 0 shows the credit as activated, and any other value shows it as deactivated.
+     * The server's answer also ends a running consent change, so the status row accepts taps again.
      * This step always shows the current credits layout, reveals mainLayout and hides the loader,
      * which ends the loading chain.
      */
     private fun bindConsult(value: CEConsultResponse) {
         val binding = this.binding!!
-        updateStateViews(value.result.perCreeme == 0)
+        updateStatus(StatusRow(active = value.result.perCreeme == 0))
 
         binding.currentCreditsLayout.visibility = View.VISIBLE
         binding.noCurrentCreditsLayout.visibility = View.GONE
@@ -283,16 +334,19 @@
 
         binding.nameText.text = getFullName().toTitleCase()
         binding.rutText.text = SessionState.appCode.formatRut()
-        // The switch is flipped before the request, and the new state picks the code. For example,
-        // an unchecked switch becomes checked and sends "0"; a checked one becomes unchecked and
-        // sends "1".
+        // The opposite of the last confirmed state picks the code: a deactivated credit sends "0"
+        // and an activated one sends "1". The switch shows the requested position right away.
         binding.statusLayout.setOnClickListener {
+            // One change at a time: taps are ignored until the running one has settled.
+            if (status.requested != null) return@setOnClickListener
             // Offline, the switch keeps its state and no request is sent.
             if(!checkInternetConnection(requireContext())) return@setOnClickListener
-            binding.statusSwitch.isChecked = !binding.statusSwitch.isChecked
+            // Without a confirmed state there is nothing to invert.
+            val active = status.active ?: return@setOnClickListener
+            updateStatus(status.copy(requested = !active))
             updateConsent(
-                if (binding.statusSwitch.isChecked) "0"
-                else "1"
+                if (active) "1"
+                else "0"
             )
         }
 
@@ -306,37 +360,39 @@
     }
 
     private fun updateConsent(mtipdt: String) {
-        // Loading shows the loader, Failure hides it and opens the error screen, and Success
-        // continues in handleUpdateResult.
-        viewModel.setCreditStatus(mtipdt).let { consentResult ->
-            consentResult.observe(viewLifecycleOwner) { result ->
-
-                when (result) {
-                    is Result2.Failure -> onLoginBackToSidebar()
-                    is Result2.Loading -> showSidebar()
-                    is Result2.Success -> {
-                        handleUpdateResult(mtipdt)
-                    }
+        // Loading shows the loader, Failure hides it, puts the switch back and opens the error
+        // screen, and Success continues in handleUpdateResult.
+        consentSource = observeLatest(consentSource, viewModel.setCreditStatus(mtipdt)) { result ->
+            when (result) {
+                is Result2.Failure -> onRequestFailed()
+                is Result2.Loading -> SidebarActivity.setLoadingVisible(true)
+                is Result2.Success -> {
+                    handleUpdateResult(mtipdt)
                 }
             }
         }
     }
 
     private fun handleUpdateResult(mtipdt: String) {
-        // Passing false keeps this reload from showing the loader again; bindConsult hides the
-        // loader that showSidebar left visible.
+        // The accepted state is stored before the reload starts, so a reload that fails or cannot
+        // start settles on it. A reload that succeeds overwrites it with the server's perCreeme
+        // value in bindConsult.
+        showActivationResult(mtipdt)
+        // Passing false keeps this reload from showing the loader again. The one left visible by
+        // updateConsent is hidden by bindConsult or by settleUpdate.
         observeBalance(false)
-        // This runs before the reload finishes, so bindConsult later overwrites the state with the
-        // server's perCreeme value.
-        showActivationResult(mtipdt)
-    }
+    }
+
+    /**
+     * The requested position is left set here, so the row stays locked during the reload.
+     */
     private fun showActivationResult(mtipdt: String) {
 
         // Only "0" counts as activation and shows the success toast; every other code just shows
         // the deactivated style.
         when (mtipdt) {
             "0" -> {
-                updateStateViews(true)
+                updateStatus(status.copy(active = true))
                 showCustomToast(
                     requireActivity(), requireContext(),
                     R.layout.custom_success_toast,
@@ -345,20 +401,22 @@
                 )
             }
             else -> {
-                updateStateViews(false)
-            }
-        }
-    }
-
-    /**
-     * This sets the switch as well, so whatever state is applied last overrides the user's tap.
-     * True gives blue amounts and hides the alert; false gives gray amounts and shows the alert.
-     */
-    private fun updateStateViews(state: Boolean) {
+                updateStatus(status.copy(active = false))
+            }
+        }
+    }
+
+    /**
+     * Called only by updateStatus. The switch takes its own value, because during a consent change
+     * it shows the requested position while everything else still shows the confirmed state.
+     * A true state gives blue amounts and hides the alert; false gives gray amounts and shows the
+     * alert.
+     */
+    private fun updateStateViews(state: Boolean, switchChecked: Boolean) {
         val binding = this.binding!!
 
+        binding.statusSwitch.isChecked = switchChecked
         if (state) {
-            binding.statusSwitch.isChecked = true
             binding.statusText.text = getString(R.string.activado)
             binding.statusText.setBackgroundResource(R.drawable.credits_state_paid)
             binding.pharmacyCard.textAmount.setTextColorRes(requireContext(),R.color.blue_title)
@@ -367,7 +425,6 @@
             binding.healthCenterCard.textQuota.setTextColorRes(requireContext(),R.color.blue_title)
             binding.alertLayout.visibility = View.GONE
         } else {
-            binding.statusSwitch.isChecked = false
             binding.statusText.text = getString(R.string.desactivado)
             binding.statusText.setBackgroundResource(R.drawable.credits_state_defaulter)
             binding.pharmacyCard.textAmount.setTextColorRes(requireContext(),R.color.blue_gray)
